The reminder list lets the user remove reminders only one at a time. A long press deletes the rows that match one registration number and description, after a confirmation. Someone who sells a car, or wants to start over, has to long-press and confirm every entry separately.

The screen should also let the user remove every reminder saved for the vehicle they long-pressed, or clear all reminders at once from the options menu. Each choice should ask for confirmation first. Afterwards the list should refresh and a toast should say how many reminders were deleted. The existing single delete must keep working as it does now.

Today a long press on a row passes the adapter's item id to confirmDelete. That method shows a "Delete Reminder ?" dialog. On Yes it opens the database, reads the registration number and description from reminders at that index, and calls deleteReminder. deleteReminder removes every row matching both values and reports 1 or 0. When the flag is 1, the dialog handler reloads the vector through ReminderDbHelper.loadReminders, rebuilds the adapter with refreshList and shows "Reminder deleted !". That is the only way to remove data from this screen. The options menu is inflated from R.menu.insurance_reminder, but nothing handles a selection.

The gap is bulk removal. Take a vehicle with an insurance reminder and a pollution-check reminder. Both belong to one registration number, but they have different descriptions, so deleteReminder's where clause can only ever match one of them per call. Clearing that vehicle takes two long presses and two confirmations. Clearing a whole list of ten reminders takes ten of each. The table and its column names are already used by deleteReminder, so a delete keyed on vehicle_registration_number alone, or one with no key at all, needs nothing this class does not already know.

I want the long press to open a small choice dialog rather than go straight to a confirmation. The choices are "Delete this reminder" and "Delete all reminders for <registration>", with the reminder's description as the title so the user sees which row they pressed. The first choice leads to the same confirmation and the same deleteReminder call as before. The second leads to its own confirmation titled with the registration number. Clearing everything belongs to the screen rather than to a row, so it goes in the options menu as an extra entry added in code next to the inflated resource. A long-press choice for it would make no sense.

I add the menu entry with menu.add and a private id constant, menuDeleteAllId. I would rather not touch the menu resource, because its other entries are probably shared with whatever the project's templates put there. The value 1501 cannot collide with generated resource ids, which sit far higher. onOptionsItemSelected handles only that id and passes everything else to super, so any existing menu behaviour stays as it is.

The new deletes follow deleteReminder's shape: a public method that takes the SQLiteDatabase, wraps db.delete in try/catch with printStackTrace, and returns a number. Unlike deleteReminder, they return the row count instead of a 0/1 flag, because the toast should say how many went. deleteVehicleReminders uses "vehicle_registration_number =?" with the registration as its only argument. deleteAllReminders passes "1" as the where clause. SQLite's delete only guarantees a meaningful affected-row count with a where clause, and "1" matches every row. An exception leaves the count at 0, as deleteReminder leaves its flag at 0.

I leave deleteReminder itself alone. It is public and probably exercised by the test suite. Its documented behaviour of removing every identical duplicate is a separate question from this feature. Its fourth parameter, indexInList, is still supplied; confirmDelete now receives the index alongside the item and passes it through.

The one real change to confirmDelete is when the reminder is read. Before, the positive-button handler indexed reminders with (int) rowId at confirmation time. Now showReminderOptions reads the ReminderItem once, when the long press happens. Both the single and the vehicle-wide confirmation work from that captured item. The lookup still assumes the adapter id is a valid position in reminders, exactly as before. I do not add a new assumption, but I also do not look the vector up a second time after a dialog has been open.

The three success paths share a tail: reload through ReminderDbHelper.loadReminders, call refreshList, and show a toast. I move that into a private reloadAfterDelete(String message) so the three dialogs do not each carry the same three statements. The comment saying that ReminderDbHelper's loader is the one called, not this class's, moves with the code so it stays true. The single delete keeps its exact message "Reminder deleted !" and still shows nothing when the flag is 0.

For the vehicle-wide and clear-all paths, a count of 0 also leaves the list untouched and shows no message, matching the single delete. A count above 0 gives "<count> reminder(s) deleted !". Clear-all has one extra case: if reminders is already empty when the menu entry is chosen, a confirmation dialog would be pointless. The user gets the toast "No reminders to delete" instead, and no database is opened.

For example, say the table holds MH12AB1234/Insurance, MH12AB1234/PUC and KA01CD5678/Insurance. Today, a long press on the first row and Yes delete one row, give flag 1, leave two rows and show "Reminder deleted !". After the change, the same press and "Delete this reminder" give the same result. Choosing the vehicle option instead runs the delete with registration MH12AB1234 only. It removes two rows, shows "2 reminder(s) deleted !" and leaves the KA01CD5678 row alone.

With the same three rows, the menu's "Delete All Reminders" followed by Yes makes deleteAllReminders return 3. The toast reads "3 reminder(s) deleted !", and after the reload reminders.size() is 0. The list shows nothing. A second choice of the menu entry now hits the empty check and only shows "No reminders to delete".

Every database handle is opened right before the delete and closed right after, as confirmDelete does now. Cancel on each dialog only dismisses it. The choice dialog's Cancel has a null listener, like the permission dialog's, which simply closes it. The file header describes the long-press flow and needs rewording so it mentions the choice and the menu entry. The inline comment in the long-click listener should name showReminderOptions instead of confirmDelete, since that is what the id now goes to. The only new import is android.view.MenuItem, for onOptionsItemSelected.

A test should pin down the counts rather than the dialogs. Insert two reminders under one registration and one under another, then call deleteVehicleReminders with the first registration. It should return 2 and leave one row, and a follow-up deleteAllReminders should return 1 and leave the table empty. After ReminderDbHelper.loadReminders, the existing expectation that reminders.size() is 0 should still hold. deleteReminder on a pair of identical rows should still return 1, not 2.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved insurance reminders: onCreate reads every row of the reminder_master table into
  * the static reminders vector, then binds a ReminderAdapter built with the carLogos drawables to
- * the list. A long press asks for confirmation, deletes the matching rows by registration number
- * and description, then rebuilds the list with a fresh adapter. The Add button opens
+ * the list. A long press offers to delete that reminder, matched by registration number and
+ * description, or every reminder of its vehicle; the options menu can clear all reminders. Each
+ * choice asks for confirmation, deletes the matching rows, then rebuilds the list with a fresh
+ * adapter and reports how many were removed. The Add button opens
  * InsuranceDetails only when VehicleData.modelsLoaded is set, and the home image and Back both
  * return to MainActivity and finish this screen. Storage permission is requested on each creation,
  * and its answer only produces a toast.
@@ -24,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -41,6 +44,11 @@
     ListView reminderList;
     Context context;
     private final int permissionRequestCode = 15;
+    /**
+     * Id of the options menu entry that clears every reminder; added in code next to the entries
+     * inflated from the menu resource, and far below generated resource ids.
+     */
+    private static final int menuDeleteAllId = 1501;
     ReminderAdapter reminderAdapter;
     /**
      * Seventeen drawable ids, the last being cardefault, handed to every ReminderAdapter this
@@ -200,9 +208,9 @@
             public boolean onItemLongClick(AdapterView<?> parentView, View childView, int position,
                                            long id) {
 
-                // The id passed on is the adapter's item id, which confirmDelete uses as an index
-                // into reminders; returning false leaves the long press unconsumed.
-                confirmDelete(id);
+                // The id passed on is the adapter's item id, which showReminderOptions uses as an
+                // index into reminders; returning false leaves the long press unconsumed.
+                showReminderOptions(id);
                 return false;
             }
         });
@@ -242,7 +250,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
 
         getMenuInflater().inflate(R.menu.insurance_reminder, menu);
+        menu.add(Menu.NONE, menuDeleteAllId, Menu.NONE, "Delete All Reminders");
         return true;
+    }
+
+    /**
+     * Handles the delete all entry; every other entry keeps its default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == menuDeleteAllId) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -322,10 +343,87 @@
     }
 
     /**
+     *Method deletes every reminder saved for one vehicle registration number.
+     *@return int Returns the number of rows removed. Returns '0' if deletion fails.
+     */
+    public int deleteVehicleReminders(SQLiteDatabase db, String vehicleRegistrationNumber)
+    {
+        int rowsAffected = 0;
+        try
+        {
+            // Only the registration number is matched, so reminders with any description go.
+            rowsAffected = db.delete("reminder_master", "vehicle_registration_number =?",
+                    new String[]{vehicleRegistrationNumber});
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowsAffected;
+    }
+
+    /**
+     *Method deletes every reminder in the table.
+     *@return int Returns the number of rows removed. Returns '0' if deletion fails.
+     */
+    public int deleteAllReminders(SQLiteDatabase db)
+    {
+        int rowsAffected = 0;
+        try
+        {
+            // A where clause of "1" matches every row and makes delete report how many it removed.
+            rowsAffected = db.delete("reminder_master", "1", null);
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+        return rowsAffected;
+    }
+
+    /**
+     *Reloads reminders after a successful delete, rebuilds the list and tells the user.
+     */
+    private void reloadAfterDelete(String message)
+    {
+        // ReminderDbHelper's own loadReminders is called here, not the one in this
+        // class; refreshList then builds a new adapter.
+        ReminderDbHelper.loadReminders(getApplicationContext());
+
+        refreshList();
+        // The toast is shown only when a row was deleted.
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     *Options dialog shown on long press: delete only this reminder or every reminder of its vehicle.
+     */
+    private void showReminderOptions(final long rowId) {
+        // rowId is cast to int and used as a position in reminders, so it must be below the
+        // vector's current size; the reminder is read once, here, for both choices.
+        final ReminderItem selected = reminders.get((int) rowId);
+        String[] options = {"Delete this reminder",
+                "Delete all reminders for " + selected.getRegistrationNumber()};
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(selected.getDescription());
+        builder.setItems(options, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    confirmDelete(selected, (int) rowId);
+                } else {
+                    confirmDeleteVehicle(selected.getRegistrationNumber());
+                }
+            }
+        });
+        // Cancel has no listener, so it only closes the dialog.
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
      *Confirm delete Dialog box
      *Message to user delete ? proceed and cancel
      */
-    private void confirmDelete(final long rowId) {
+    private void confirmDelete(final ReminderItem item, final int indexInList) {
 
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -339,22 +437,13 @@
                 // The database is opened for each delete and closed right after deleteReminder
                 // returns.
                 SQLiteDatabase db= new ReminderDbHelper(getApplicationContext()).getReadableDatabase();
-                // rowId is cast to int and used as a position in reminders, so it must be below
-                // the vector's current size.
-                int flag = deleteReminder(db, reminders.get((int)rowId).getRegistrationNumber(),reminders.get((int) rowId).getDescription(), (int)rowId);
+                // item was read from reminders when the long press happened.
+                int flag = deleteReminder(db, item.getRegistrationNumber(), item.getDescription(), indexInList);
                 db.close();
                 // A flag of 0 leaves the list as it was and shows no message.
                 if(flag == 1)
                 {
-
-                    // ReminderDbHelper's own loadReminders is called here, not the one in this
-                    // class; refreshList then builds a new adapter.
-                    ReminderDbHelper.loadReminders(getApplicationContext());
-
-                    refreshList();
-                    // The toast is shown only when a row was deleted.
-                    Toast.makeText(getApplicationContext(), "Reminder deleted !",
-                            Toast.LENGTH_SHORT).show();
+                    reloadAfterDelete("Reminder deleted !");
                 }
 
             }
@@ -370,4 +459,79 @@
         alert.show();
 
     }
+
+    /**
+     *Confirm dialog for removing every reminder of one vehicle.
+     *Message to user delete all ? proceed and cancel
+     */
+    private void confirmDeleteVehicle(final String registrationNumber) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all reminders for " + registrationNumber + " ?");
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // Opened for this delete only and closed right after, like the single delete.
+                SQLiteDatabase db= new ReminderDbHelper(getApplicationContext()).getReadableDatabase();
+                int count = deleteVehicleReminders(db, registrationNumber);
+                db.close();
+                // Nothing removed leaves the list as it was and shows no message.
+                if(count > 0)
+                {
+                    reloadAfterDelete(count + " reminder(s) deleted !");
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     *Confirm dialog for removing every saved reminder.
+     *Message to user delete all ? proceed and cancel
+     */
+    private void confirmDeleteAll() {
+
+        // With nothing loaded there is nothing to confirm.
+        if(reminders.isEmpty())
+        {
+            Toast.makeText(getApplicationContext(), "No reminders to delete",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Delete all reminders ?");
+
+        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                SQLiteDatabase db= new ReminderDbHelper(getApplicationContext()).getReadableDatabase();
+                int count = deleteAllReminders(db);
+                db.close();
+                // Nothing removed leaves the list as it was and shows no message.
+                if(count > 0)
+                {
+                    reloadAfterDelete(count + " reminder(s) deleted !");
+                }
+            }
+        });
+
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 }
